Opening the interests picker during registration can crash if the presenter is created before dependency injection has run. Presenter creation relies on the component that only injection looks up. A host activity that does not supply a registration component also fails with a bare ClassCastException. The fragment should work whichever of the two runs first, and it should fail with a clear message that names the activity when the host is wrong.

Right now `createPresenter` simply returns `submit()`, and `submit` calls `component.registrationRepository()`. The `component` field is only ever assigned inside `injectDependencies`, which looks up a `RegistrationComponent` from the host activity. The comment above `createPresenter` admits this coupling: injection must already have happened. Nothing in the fragment enforces that order. It depends on the base class calling the hooks in a particular sequence. If `createPresenter` runs first, `component` is still null and `submit` throws a NullPointerException. Take a freshly attached fragment where `createPresenter` is invoked before `injectDependencies`. Today that gives an NPE in `submit`. With the change, `submit` resolves the component itself and returns the repository.

The lookup has a second weakness. `injectDependencies` casts `getActivity()` to `ValueProvider` and casts the result to `RegistrationComponent` with no check. A host that passes the `RegistrationView` check in `onAttach` but does not provide the component produces a ClassCastException with no hint of what went wrong. `onAttach` already turns its own wrong-host case into a RuntimeException that says "Activity ... does not implement RegistrationView". The component lookup should fail in the same readable way.

I considered making `createPresenter` call `injectDependencies` first. That would inject members as a side effect of presenter creation, and injection would happen twice when the base class calls both. The cleaner option is a private lazy accessor, `getComponent`, that both `submit` and `injectDependencies` use. The first caller, whichever it is, resolves and caches the component, and the later caller reuses it. This keeps the existing caching behaviour that the field comment describes. `submit` stays public with the same signature, so nothing outside the fragment changes shape. `inject(RegistrationFragment)` is still called exactly once per `injectDependencies` call.

Inside the accessor I check `activity instanceof ValueProvider` before casting. I hold the result of `get()` as an `Object`, so the check works whatever `get()` declares. Then I check `instanceof RegistrationComponent`. Each failure throws a RuntimeException whose message names the activity, in the same wording style as `onAttach`. A host that implements `RegistrationView` but not `ValueProvider` used to get a ClassCastException. It now gets "Activity <activity> does not implement ValueProvider". A host whose provider returns some other object now gets "Activity <activity> does not provide a RegistrationComponent". On these wrong-host paths, this change of exception type is the only difference a caller would notice. If `getActivity()` returns null because the fragment is detached, the `instanceof` check is false and the message names "null". That is clearer than the NPE it replaces.

The comment on `createPresenter` becomes false and needs rewriting to say the component is resolved on demand. Tests should cover three things. First, calling `createPresenter` before `injectDependencies` returns the repository and the injection that follows reuses the same component. Second, a host that is not a `ValueProvider` gets the RuntimeException with the ValueProvider message. Third, a provider that returns a non-component gets the second message.

@@ -63,8 +63,8 @@
 
     @Override
     public InterestsPresenterContract createPresenter() {
-        // Delegates to submit, which dereferences component, so injectDependencies must have run
-        // before the presenter is created.
+        // Delegates to submit, which resolves the component on demand, so the presenter can be
+        // created whether or not injectDependencies has run yet.
         return submit();
     }
 
@@ -84,17 +84,32 @@
     }
 
     public InterestsPresenterContract submit() {
-        return component.registrationRepository();
+        return getComponent().registrationRepository();
     }
 
     @Override
     protected void injectDependencies() {
+        getComponent().inject(this);
+    }
+
+    /**
+     * Looks up the RegistrationComponent from the host activity the first time it is needed,
+     * whichever of createPresenter or injectDependencies runs first.
+     */
+    private RegistrationComponent getComponent() {
         if (component == null) {
-            // The host activity must implement ValueProvider and return a RegistrationComponent;
-            // otherwise this cast throws ClassCastException.
-            component = (RegistrationComponent) ((ValueProvider) getActivity()).get();
+            Activity activity = getActivity();
+            // The host activity must implement ValueProvider and return a RegistrationComponent.
+            if (!(activity instanceof ValueProvider)) {
+                throw new RuntimeException("Activity " + activity + " does not implement ValueProvider");
+            }
+            Object value = ((ValueProvider) activity).get();
+            if (!(value instanceof RegistrationComponent)) {
+                throw new RuntimeException("Activity " + activity + " does not provide a RegistrationComponent");
+            }
+            component = (RegistrationComponent) value;
         }
-        component.inject(this);
+        return component;
     }
 
     @Override
